The home tab's reward-activity search is covered by a single check: a search for "可乐" leaves one activity. Two things a user does next are not covered. Emptying the box and searching again should bring back the full list. Tapping the one activity left after a search should still open the category tab in gift mode. The claim that typing alone does not filter is only a comment and is never checked. These behaviours should be pinned down by tests, so that a regression in the search path shows up in this suite.

Today the search test types "可乐" into `etSearchActivity` and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It then waits until the award adapter holds exactly one item. Its comment says that setting text alone does not filter and that the editor action is what triggers the search. Nothing asserts the first half. If a text watcher began filtering on every keystroke, the test would still pass, because it only looks at the state after the editor action.

The test also stops at the narrowed list. A search is something a user undoes: they clear the box and press search again, expecting the seeded activities back. Nothing checks that path. A search that only narrows would look healthy here while stranding users on a filtered list until they pull to refresh.

The third gap is what a row does after filtering. The category test taps row 0 of the unfiltered award list. It checks that SortFragment is shown, that home is hidden, that `SortFragmentModel.isGIFT` is true and that `itemType` is 1. After a search the adapter holds different data at position 0. A click handler that keeps a stale list, or indexes into the unfiltered data, would misbehave only in the filtered case, and nothing tests that case.

I first harden the existing test in place. After `setText("可乐")` I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` and assert that the adapter still holds 3 items. Only then do I fire the search action and wait for 1. The value 3 is the count that `homeShowsTheStandInData` asserts for the award list. If a text watcher runs a synchronous or posted filter, the count would drop before the action and the assert would fail.

I should be clear about the limit here. Idling the main looper runs posted work that is due now. It would not catch a debounced filter scheduled in the future, and it would not catch a request that answers on another thread. This is a sharper check than before, not a proof. I keep the comment honest about this by saying "with the main looper drained". The import `android.os.Looper` is the one new import; `shadowOf` is already imported statically.

Typing a keyword and firing the search action is now needed in three places. I pull it into a small private helper, `searchActivities(String keyword)`, which sets the text and fires `IME_ACTION_SEARCH`, the same two calls the original test makes. The existing test keeps its explicit calls, because it deliberately checks the gap between them. The new tests use the helper.

The clearing test searches for "可乐", waits for 1, then searches with an empty string and waits for 3. Under the current code nothing exercises this, so the outcome for "" is simply untested. Under the new test, the adapter must return to the three seeded activities, including the one not yet started. I assume an empty keyword is treated as "no filter" by the fragment and by the stand-in. That is probably how both handle it, since the initial load fills the list without any keyword, but it is the assumption this test pins down. If the app treated "" as a literal match, the wait would time out. That would be a real finding about the search, not a flaw in the test.

The filtered-tap test searches "可乐" and waits for two things together: the count is 1, and a view holder exists at position 0. Both are needed, because `row` dereferences the holder and would throw a NullPointerException if that position is not laid out. The comment on `row` already warns about this, so the new call to `row` is preceded by a wait. The test then taps the row and waits for the same sort-tab condition the category test uses. Finally it asserts `isGIFT` is true and `itemType` is 1.

One weakness needs care. `SortFragmentModel` keeps these values in static fields that outlive a test's activity. If the category test ran first, `isGIFT` would already be true and the new assert would prove nothing. So the new test sets `SortFragmentModel.isGIFT = false` before the tap. Then only this test's own click can make it true. These fields are probably plain mutable statics, since the app writes them on every tap. I only reset `isGIFT` and leave `itemType` alone. I do not know its initial value, and SortFragment may read it when it is created, so overwriting it with a guess could change app behaviour. The asserted value 1 differs from the 4 the category cell sets, so a stale value from another test would still be caught there.

The sort-tab wait appears inline in the category test as a lambda. It looks up "SortFragment" by tag and checks `!sort.isHidden() && home.isHidden()`. Copying that lambda into the new test would leave two copies to keep in step with the tag MainActivity uses. I move it into a private `sortTabShown()` and call it from both tests as `() -> sortTabShown()`. I use a lambda rather than a method reference, to match the other `StandIn.waitFor` calls; either form adapts to a boolean supplier or a callable. The condition itself is unchanged, so the category test behaves exactly as before.

The file's opening comment describes how tests drive the tab, so I add a sentence saying the activity search is driven the way the keyboard's search key drives it: text first, then the search editor action. No existing assertion is loosened or removed, and `homeShowsTheStandInData` and `pullToRefreshReloadsTheHomeData` stay as they are.

@@ -3,7 +3,9 @@
  * starts StandIn, logs in, and sets the Android ID to pda-0001 before MainActivity is built. It
  * then waits until the award and hot lists hold rows, so every test starts with the tab loaded.
  * Tests read the fragment's fields directly and click rows found through
- * findViewHolderForAdapterPosition. They then check view state, the static SortFragmentModel
+ * findViewHolderForAdapterPosition. The activity search is driven the way the keyboard's search
+ * key drives it: text first, then the search editor action. They then check view state, the
+ * static SortFragmentModel
  * fields, stored preferences, or Intents Robolectric recorded. StandIn.waitFor covers each
  * asynchronous arrival.
  */
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -109,10 +112,37 @@
     @Test
     public void activitySearchFiltersTheRewardActivities() {
         home.etSearchActivity.setText("可乐");
-        // Setting text alone does not filter; the search editor action triggers it, leaving one
-        // activity.
+        // Setting text alone does not filter: with the main looper drained, all three activities
+        // are still listed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, home.awardRecycler.getAdapter().getItemCount());
+        // The search editor action triggers it, leaving one activity.
         home.etSearchActivity.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         StandIn.waitFor(() -> home.awardRecycler.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void clearingTheActivitySearchListsEveryRewardActivityAgain() {
+        searchActivities("可乐");
+        StandIn.waitFor(() -> home.awardRecycler.getAdapter().getItemCount() == 1);
+        // An empty keyword is a search for everything, so the list returns to the three seeded
+        // activities, the one not yet started included.
+        searchActivities("");
+        StandIn.waitFor(() -> home.awardRecycler.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void aFilteredRewardActivityStillOpensTheCategoryTab() {
+        searchActivities("可乐");
+        StandIn.waitFor(() -> home.awardRecycler.getAdapter().getItemCount() == 1
+                && home.awardRecycler.findViewHolderForAdapterPosition(0) != null);
+        // The static flag may be left over from another test; clear it so only this tap can set
+        // it.
+        SortFragmentModel.isGIFT = false;
+        row(home.awardRecycler, 0).performClick();
+        StandIn.waitFor(() -> sortTabShown());
+        assertTrue(SortFragmentModel.isGIFT);
+        assertEquals(1, SortFragmentModel.itemType);
     }
 
     @Test
@@ -121,10 +151,7 @@
         // Tapping the first award row switches to SortFragment and hides home, setting
         // SortFragmentModel.isGIFT and itemType 1.
         row(home.awardRecycler, 0).performClick();
-        StandIn.waitFor(() -> {
-            Fragment sort = activity.getSupportFragmentManager().findFragmentByTag("SortFragment");
-            return sort != null && !sort.isHidden() && home.isHidden();
-        });
+        StandIn.waitFor(() -> sortTabShown());
         assertTrue(SortFragmentModel.isGIFT);
         assertEquals(1, SortFragmentModel.itemType);
 
@@ -155,6 +182,21 @@
     }
 
     /**
+     * Types the keyword into the activity search box and fires the search editor action, the way
+     * the keyboard's search key does.
+     */
+    private void searchActivities(String keyword) {
+        home.etSearchActivity.setText(keyword);
+        home.etSearchActivity.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Whether SortFragment has been added and shown with home hidden, as after tapping a row. */
+    private boolean sortTabShown() {
+        Fragment sort = activity.getSupportFragmentManager().findFragmentByTag("SortFragment");
+        return sort != null && !sort.isHidden() && home.isHidden();
+    }
+
+    /**
      * Returns a NullPointerException-prone itemView when the position is not laid out, hence the
      * waits before each call.
      */
